The colour settings for desktop labels and start-menu text only offer the fixed list of presets, so a user who wants any other shade cannot pick it. The list also shows only bare hex codes, so users cannot tell what colour each code is. It does not mark the colour currently in use, unlike the grid-size and navigation-key pickers. The picker should show a small swatch next to each code and preselect the current colour. It should also let the user type a custom six-digit hex colour, which is stored the same way a preset would be.

Positions 6 and 7 of the settings list both go through pickColor, with a flag telling the desktop label colour apart from the start-menu text colour. Today pickColor reads R.array.colors, puts a "#" in front of every entry and passes those strings to AlertDialog.Builder.setItems. A tap saves the chosen preset and the dialog closes by itself. For the desktop the preset is parsed with Color.parseColor, stored as an int, and the grid is flagged for refresh. For the start menu the "#" string is stored as it is.

This has three weaknesses. First, only what R.array.colors lists can ever be stored, even though the desktop colour is kept as a full int and the start-menu colour as a free string. Second, the rows are plain text such as "#336699", so the user has to read hex to know what they are choosing. Third, setItems has no checked state. The grid-size picker and the navigation-keys picker both use setSingleChoiceItems with the stored value preselected, but the colour picker opens with nothing marked. It looks the same whether the user is about to change the colour or keep it.

I keep the work inside pickColor and a few small helpers, since both colour rows already go through that one method. The builder switches from setItems to setSingleChoiceItems with a CharSequence array. Every preset row becomes a SpannableString: a filled square, two spaces, then the "#" code. A ForegroundColorSpan covers only the first character. I considered colouring the whole label, but a white or very pale preset would then vanish against a light dialog background. A coloured square keeps the code readable in every case.

The checked index starts at -1, which opens the dialog with nothing checked, the same way the navigation-keys picker handles a stored value that is not in its list. For the desktop I compare the parsed preset int with getDesktopAppColor. That is the same int the old code stored, so a preset chosen before this change is still recognised. For the start menu I compare "#" plus the preset with getStartMenuTextColor using equalsIgnoreCase. Presets keep whatever case the resource uses, while typed colours are stored upper-case, so a case-sensitive check would miss a match. The first match wins, so a resource that lists the same colour twice only checks one row.

Parsing every preset now happens for both rows, where before only the desktop path parsed. A malformed entry in R.array.colors would already have crashed the desktop choice, so I assume the resource holds valid colour codes. That still has to be checked, but nothing suggests otherwise.

One more row goes at the end of the list: "Custom colour". Its index is colors.length, so the click handler checks which == colors.length first and otherwise treats which as a preset index. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the handler calls dialog.dismiss() itself before saving or opening the next dialog. I dismiss before opening the custom dialog so the two windows do not stack.

Storing a colour used to be written inline in the click listener. It now has to happen from two places, the preset tap and the custom dialog's Save, so it moves into a small saveColor helper. The helper takes the flag and the hex digits without "#". For the desktop it parses "#" plus the digits, stores the int and sets the refresh-grid flag. For the start menu it stores "#" plus the digits as a string. For presets this writes exactly what the old code wrote, so existing saved values and whatever reads them keep working. That matters because the stored format is data that other parts of the launcher probably rely on.

The custom dialog follows the shape of showPinDialog: an EditText as the view, a Save button that validates, Cancel with no listener, and a long Toast on bad input. The field starts with the current value so a small change is easy. For the desktop that is the same String.format("#%06X", colour & 0xFFFFFF) that showList displays. For the start menu it is the stored string. The cursor is placed at the end. I leave out a LengthFilter. Pre-filling a start-menu value longer than seven characters would be silently cut by the filter into a different colour, and Save validates the length anyway.

On Save the text is trimmed, one leading "#" is dropped, and the rest must match exactly six hex digits, in either case. Accepted input is upper-cased with Locale.US so the device locale cannot change the letters. It is then passed to saveColor. Anything else shows "The colour must have 6 hex digits" and keeps the old value, just as an invalid PIN keeps the old PIN. I accept only six digits and not the eight-digit alpha form. The settings row shows the desktop colour as six digits with the alpha masked off, and presets go into the start-menu string without alpha. Allowing alpha in custom colours would make the row show something different from what is stored.

Two examples. A user picks the desktop row and types " #33669a ". Today that is impossible, because only presets can be chosen. With the change the text trims to "#33669a", loses the "#", matches, and becomes "33669A". Color.parseColor("#33669A") gives 0xFF33669A, the grid is flagged, and once focus returns the row reads "#33669A". A user who types "#12345" on the start-menu row gets the Toast, and the stored string does not change.

Second example: the start-menu colour is stored as "#ffffff" and the resource holds "FFFFFF". Today the picker opens with nothing checked. Now "#FFFFFF".equalsIgnoreCase("#ffffff") is true, so that row opens checked with a white square beside it.

No list refresh is needed inside the new dialogs. The settings row picks up the new value when onWindowFocusChanged rebuilds the adapter after the dialog closes, as the grid-size picker already relies on. The order of R.array.settings_options, the values array and the switch are untouched, so nothing else has to move with them. The file header gains one sentence saying that colour entries take either a preset or a typed hex value. The pickColor javadoc now describes the swatches, the checked row and the custom entry.

New imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale. All of them are standard.

A test should cover the following. A preset tap on the desktop row stores the parsed int and sets refresh-grid. A preset tap on the start-menu row stores "#" plus the resource text unchanged. A typed "#33669a" stores "#33669A" for the start menu and 0xFF33669A for the desktop. Five-digit, eight-digit and non-hex input store nothing. Finally, the checked index matches the stored colour ignoring case.

@@ -4,7 +4,8 @@
  * the switch in onSettingClick both follow the order of R.array.settings_options, so adding or
  * moving a setting means changing all three together. Changes that affect the desktop grid also
  * set the refresh-grid flag. The list is rebuilt whenever the window regains focus, so values
- * saved by dialogs appear.
+ * saved by dialogs appear. Both colour entries accept a preset from R.array.colors, shown with a
+ * swatch and the current one checked, or a typed six-digit hex colour.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The launcher's settings: one list (R.array.settings_options, same order as the switches here);
@@ -184,27 +189,53 @@
     }
 
     /**
-     * One of R.array.colors for the desktop labels (redrawn with the grid) or the start-menu text.
+     * One of R.array.colors, or a typed hex colour, for the desktop labels (redrawn with the grid)
+     * or the start-menu text. Each preset shows a swatch, and the colour in use is checked.
      */
     private void pickColor(final boolean isDesktopLabel) {
         final String[] colors = getResources().getStringArray(R.array.colors);
-        String[] names = new String[colors.length];
-        // Entries in R.array.colors have no leading "#"; it is added both for display and for
-        // parsing.
-        for (int i = 0; i < colors.length; i++) names[i] = "#" + colors[i];
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        CharSequence[] names = new CharSequence[colors.length + 1];
+        // -1 opens the dialog with nothing checked when the stored colour is not a preset.
+        int checked = -1;
+        // Entries in R.array.colors have no leading "#"; it is added for display, parsing and
+        // storing.
+        for (int i = 0; i < colors.length; i++) {
+            int color = Color.parseColor("#" + colors[i]);
+            SpannableString name = new SpannableString("\u25A0  #" + colors[i]);
+            // Only the square is drawn in the colour itself, so light colours stay readable.
+            name.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names[i] = name;
+            boolean inUse = isDesktopLabel ? color == SettingsHelper.getDesktopAppColor(this)
+                    : ("#" + colors[i]).equalsIgnoreCase(SettingsHelper.getStartMenuTextColor(this));
+            if (inUse && checked == -1) checked = i;
+        }
+        // The last entry opens a field for any other colour.
+        names[colors.length] = "Custom colour";
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isDesktopLabel) {
-                    // The desktop colour is stored as a parsed int and triggers a grid redraw; the
-                    // start-menu colour is stored as the "#" string.
-                    SettingsHelper.setDesktopAppColor(LauncherSettingsActivity.this, Color.parseColor("#" + colors[which]));
-                    SettingsHelper.setRefreshGrid(LauncherSettingsActivity.this, true);
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
+                if (which == colors.length) {
+                    showCustomColorDialog(isDesktopLabel);
                 } else {
-                    SettingsHelper.setStartMenuTextColor(LauncherSettingsActivity.this, "#" + colors[which]);
+                    saveColor(isDesktopLabel, colors[which]);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Stores hex digits without "#": the desktop colour as a parsed int that triggers a grid
+     * redraw, the start-menu colour as the "#" string.
+     */
+    private void saveColor(boolean isDesktopLabel, String hex) {
+        if (isDesktopLabel) {
+            SettingsHelper.setDesktopAppColor(this, Color.parseColor("#" + hex));
+            SettingsHelper.setRefreshGrid(this, true);
+        } else {
+            SettingsHelper.setStartMenuTextColor(this, "#" + hex);
+        }
     }
 
     /**
@@ -231,4 +262,32 @@
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    /**
+     * A colour typed as exactly six hex digits, with or without the leading "#", starting from the
+     * colour in use.
+     */
+    private void showCustomColorDialog(final boolean isDesktopLabel) {
+        final EditText et_color = new EditText(this);
+        et_color.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_color.setText(isDesktopLabel ? String.format("#%06X", SettingsHelper.getDesktopAppColor(this) & 0xFFFFFF)
+                : SettingsHelper.getStartMenuTextColor(this));
+        et_color.setSelection(et_color.length());
+        new AlertDialog.Builder(this).setTitle("Custom colour").setMessage("Enter a colour as 6 hex digits, like #336699")
+                .setView(et_color)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hex = et_color.getText().toString().trim();
+                        if (hex.startsWith("#")) hex = hex.substring(1);
+                        // Anything but six hex digits shows the message and keeps the old colour.
+                        if (hex.matches("[0-9a-fA-F]{6}")) {
+                            saveColor(isDesktopLabel, hex.toUpperCase(Locale.US));
+                        } else {
+                            Toast.makeText(LauncherSettingsActivity.this, "The colour must have 6 hex digits", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
 }
